Two broadcast checks in the cache service tests accept the wrong broadcast. The bound-client test says it expects one status change per status setter, but it never checks that those broadcasts are status changes or that the second one carries DOWNLOADED. The shutdown test takes whatever broadcast arrived last as proof that the late deletion ran. Both should pin down the exact broadcast they mean.

In the bound-client test the comment promises two events, QUEUED and then DOWNLOADED, one per status setter. The assertions are looser than that. They count two events, read STATUS only from the first and FILE only from the second. The recorder listens for all five actions, so the action of neither event is checked. Suppose the service sent the second status change with the old status, say STATUS "QUEUED" and FILE "http://h/a.mp3". Suppose instead it sent some other recorded broadcast carrying that FILE. The test passes either way. Asking every recorded event for action B + "STATUS_CHANGE" and FILE "http://h/a.mp3", and the second for STATUS "DOWNLOADED", makes the test say what its comment says. With the current lines, events of (STATUS_CHANGE, QUEUED) then (STATUS_CHANGE, QUEUED) pass. With the new lines the second fails, because "DOWNLOADED" is expected.

The shutdown part of the deletion test waits until the last recorded event has FROM_URI "http://h/late.mp3". That checks two wrong things. It never looks at the action, so any broadcast with that extra counts, not only the DELETED one the comment asks for. It also ties success to position. Deleting an item sets its status to READY, and this probably sends a status change. That broadcast carries FILE, not FROM_URI. If it is recorded after the DELETED broadcast for the late item, the last event gives getStringExtra(X + "FROM_URI") as null. The condition then stays false even though the deletion worked, and the await can only time out. So a correct service can fail the test, and a wrong broadcast can pass it.

I will search the recorded events for a DELETED broadcast whose FROM_URI is the late key, not trust the last slot. TestHost's find helper returns only the first match for an action. Here that is the DELETED broadcast for "http://h/gone.mp3" from earlier in the same test, so it cannot be used. A small private lookup placed right after this test keeps the search next to the only code that needs it. It walks events the same way the wait conditions already read that list, so it adds no new threading assumption. It returns null until the broadcast arrives, which suits await.

Once the broadcast is found I also check that its TO_PATH is late.getPath(). This matches the check the same test already makes for the gone file, so the late deletion is proven to have removed the right file. The following assertions, that the file no longer exists and that the held map no longer counts the key as cached, stay as they are. I update the comment so it explains why the lookup goes by action and key and not by position.

No check is dropped. The count of two events, the QUEUED status on the first event and the late-file assertions all remain. The FILE check on the second event now applies to both events. Nothing outside the test class changes.

@@ -105,10 +105,15 @@
         assertTrue(api.containsItem("http://h/a.mp3") && api.isCachedFile("http://h/a.mp3"));
         assertFalse(api.containsItem("http://h/b.mp3") || api.isCachedFile("http://h/b.mp3"));
         // Two events: one per status setter (QUEUED, then DOWNLOADED); setItemFlag and setItemSize
-        // send none.
+        // send none. Both must be STATUS_CHANGE broadcasts for the same file, each carrying the
+        // status that was set.
         assertEquals(2, events.size());
+        for (Intent event : events) {
+            assertEquals(B + "STATUS_CHANGE", event.getAction());
+            assertEquals("http://h/a.mp3", event.getStringExtra(X + "FILE"));
+        }
         assertEquals("QUEUED", events.get(0).getStringExtra(X + "STATUS"));
-        assertEquals("http://h/a.mp3", events.get(1).getStringExtra(X + "FILE"));
+        assertEquals("DOWNLOADED", events.get(1).getStringExtra(X + "STATUS"));
         assertTrue(api.getCurrentPath().endsWith("audio"));
         // The file path is empty until one is set; after setting current + "/x", the directory
         // path is current again.
@@ -147,9 +152,25 @@
         AudioCacheMap map = service.cache;
         assertTrue(service.deleteCachedFile("http://h/late.mp3"));
         service.onDestroy();
-        // A deletion asked for just before onDestroy must still run and send its broadcast.
-        await(() -> "http://h/late.mp3".equals(events.get(events.size() - 1).getStringExtra(X + "FROM_URI")));
+        // A deletion asked for just before onDestroy must still run and send its DELETED
+        // broadcast. It is looked up by action and key, not taken as the last event, since a later
+        // broadcast would hide it and another action could carry the same key.
+        await(() -> deletedEvent("http://h/late.mp3") != null);
+        assertEquals(late.getPath(), deletedEvent("http://h/late.mp3").getStringExtra(X + "TO_PATH"));
         assertFalse(late.exists() || map.isCachedFile("http://h/late.mp3"));
+    }
+
+    /**
+     * Returns the DELETED broadcast whose FROM_URI is key, or null if none has arrived yet.
+     */
+    private Intent deletedEvent(String key) {
+        for (Intent event : events) {
+            if ((B + "DELETED").equals(event.getAction())
+                    && key.equals(event.getStringExtra(X + "FROM_URI"))) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
